BaseCaptureFragment loses track of the dialog controller and Handler that a subclass registers. If another one is set, or null, the dialogs of the earlier controller stay open and the callbacks of the earlier Handler stay queued, and onDestroyView no longer reaches either. After onDestroyView, getCameraSession and getHandler still return the old objects, so late code can show dialogs or post work for a view that is gone. A replaced controller or Handler should be cleaned up at once, setting the same one again should disturb nothing, and both getters should return null once the view is destroyed.

The fragment keeps two optional collaborators for its subclasses: a PhotoDialogController in cameraSession and a Handler in handler. Both can hold something that is still active, namely open dialogs in the first case and queued callbacks in the second. The only cleanup is in onDestroyView, which calls dismissDialogs on the one and removeCallbacksAndMessages(null) on the other. That cleanup works on whatever the two fields hold at that moment, so it is only as good as the bookkeeping that fills them.

The bookkeeping is where the first fault lies. setCameraSession and setHandler are plain assignments, so a second call overwrites the field and the base class forgets the first object. Nothing dismisses the dialogs of the earlier controller, and nothing drops the callbacks of the earlier Handler. Passing null has the same effect: it looks like a way to let go of the object, but it only hides it from the cleanup that would have dealt with it.

For the Handler this matters because of how the platform matches messages. A null token in removeCallbacksAndMessages matches every callback and message, but only those that were posted through that particular Handler instance. Two Handlers on the main looper share a queue, yet clearing one leaves the work of the other in place. So the null token in onDestroyView does not cover a Handler that has been replaced, even though both feed the same looper.

Take a subclass that registers Handler A, posts a callback through it with a delay of 500 ms, and then registers Handler B. Today the field holds B, onDestroyView clears B, and the callback on A still runs when its delay ends, even if the view was destroyed after 100 ms. With the new setter, registering B first clears A, so the callback is gone before B is stored, and onDestroyView then has only B to clear.

The second fault is what remains after onDestroyView. The two cleanup calls leave the fields set, so getCameraSession and getHandler go on returning objects that belong to a view that no longer exists. A fragment can outlive its view, for instance on the back stack, so this state can last. In this program IxsaVanFragmentV2 builds its PhotoDialogController from requireContext() and viewLifecycleOwner, which ties that controller to one particular view and keeps a reference to its lifecycle owner.

A late post shows the consequence. Suppose Handler B is registered, onDestroyView has run, and a result then arrives whose code calls getHandler()?.postDelayed. Today getHandler returns B, the callback is queued after the queue was cleared, and it later runs against the destroyed view. Under the new code getHandler returns null, the safe call does nothing, and no work is queued. Both getters already have nullable return types, so null is an answer that callers must handle today.

I treat both faults as one problem, which is that letting go of an object and cleaning it up are separate steps. The remedy is to make them a single step for each collaborator. A private releaseCameraSession clears the field and dismisses the dialogs, and a private releaseHandler clears the field and removes the pending work. The setters and onDestroyView then share these two functions, so neither field can lose an object that has not been cleaned up.

I considered collecting every registered controller and Handler in lists and cleaning them all in onDestroyView. That would reach the replaced objects, but only at the end of the view, so a dialog from an abandoned controller would stay on screen beside those of its successor until then. It would also keep references for longer, which is the opposite of what is needed. Since each field has room for one object, replacement is the natural moment to finish with the earlier one.

Setting only the two fields to null at the end of onDestroyView is the smaller alternative, and it cures the late getters. It does nothing for a replaced object, though, because by then the field no longer refers to it. Leaving the duty to each subclass is no better: a subclass would have to remember to dismiss before every call to setCameraSession, while the base class already claims the cleanup for itself in onDestroyView.

Registering the same object twice needs care. If the setter always released first, calling setCameraSession again with the current controller would close a dialog that the user is looking at, and calling setHandler again with the current Handler would drop its pending callbacks. Today such a call has no effect, and it should stay that way. The setters therefore compare by reference with !== and release only when the incoming object is a different one. Identity is the right test here, because the open dialogs and queued callbacks belong to the instance.

The order within a release also matters. Each function takes the object into a local value, clears the field, and only then acts on the object. If dismissing a dialog runs code that asks for getCameraSession, that code gets null and cannot reopen something on a controller that is being let go. It also means that a nested release finds an empty field and returns at once, so dismissDialogs is not called a second time from within itself.

In onDestroyView I keep the existing sequence: super first, then the action bar of the MainActivity2 host, then the dialogs, then the Handler. Releasing the dialogs before the Handler is worth preserving. If a dismissal posts something through getHandler while it runs, the Handler is still registered, so that callback is removed together with the others. With the reverse order such a callback would simply not be posted, but there is no reason to alter a sequence that works.

The change in the getters reaches subclasses, so I have to think about overrides that do their own cleanup. IxsaVanFragmentV2 calls super.onDestroyView() and also uses getHandler()?.removeCallbacksAndMessages(null). If that call comes after super, it now finds null and does nothing, which is harmless because the base class has already emptied the queue of that Handler. A subclass that registers its objects again for each new view gets fresh ones as before. One that registers only once for the whole fragment would have to move that call, which is probably not the case anywhere but should be checked.

The comments on the two fields, in the file header and in onDestroyView describe cleanup at destruction only, so they have to mention replacement and the null that follows. A test should pin down four things: replacing a controller dismisses the first and not the second, replacing a Handler drops a callback queued on the first, setting the same instance again leaves its dialogs and callbacks alone, and both getters return null after onDestroyView. Passing null to either setter deserves a case too, since it must clean up and leave the field empty.

@@ -3,8 +3,10 @@
  * onCreate it takes the main view model and its logging handler from the MainActivity2 host. In
  * onViewCreated it gets the activity-scoped CaptureViewModel and observes stepState, so
  * currentStep follows each emitted step. uploadBitmap reads currentStep, logs, then hands the
- * bitmap to the main view model. Subclasses may register a dialog controller and a Handler, which
- * onDestroyView dismisses and clears.
+ * bitmap to the main view model. Subclasses may register a dialog controller and a Handler for the
+ * lifetime of one view. Each is released, meaning that its dialogs are dismissed or its pending
+ * callbacks dropped, when another one replaces it or when onDestroyView runs. After onDestroyView
+ * the getters return null until a subclass registers again.
  */
 package ixsavan
 
@@ -36,7 +38,9 @@
     protected lateinit var gallazaMainViewModel: GallazaMainViewModel
     internal lateinit var cameraCroppingViewModel: CaptureViewModel
     /**
-     * Optional; onDestroyView dismisses its dialogs when one was set.
+     * Optional, and tied to the current view. It is let go only through releaseCameraSession, so
+     * no controller is forgotten while its dialogs are still open. Null until a subclass sets one,
+     * and again after onDestroyView.
      */
     private var cameraSession : PhotoDialogController? = null
 
@@ -49,17 +53,59 @@
     private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
 
     /**
-     * Optional; onDestroyView removes all its pending callbacks and messages.
+     * Optional, and tied to the current view. It is let go only through releaseHandler, so no
+     * Handler is forgotten while callbacks or messages are still pending on it. Null until a
+     * subclass sets one, and again after onDestroyView.
      */
     private var handler: Handler? = null
 
 
+    /**
+     * Registers the controller whose dialogs belong to the current view. A different controller
+     * registered earlier has its dialogs dismissed first, because onDestroyView only reaches the
+     * latest one. Setting the same controller again leaves its dialogs open; null releases the
+     * registered one without a successor.
+     */
     protected fun setCameraSession(cameraSession: PhotoDialogController?){
+        if (this.cameraSession !== cameraSession) {
+            releaseCameraSession()
+        }
         this.cameraSession =cameraSession
     }
+
+    /**
+     * Registers the Handler whose callbacks belong to the current view. A different Handler
+     * registered earlier loses its pending callbacks and messages first. Setting the same Handler
+     * again keeps them; null releases the registered one without a successor.
+     */
     protected fun setHandler(handler: Handler?){
+        if (this.handler !== handler) {
+            releaseHandler()
+        }
         this.handler =handler
     }
+
+    /**
+     * Forgets the registered controller, if any, and dismisses its dialogs. The field is cleared
+     * first, so code that runs during the dismissal already gets null from getCameraSession.
+     */
+    private fun releaseCameraSession() {
+        val released = cameraSession ?: return
+        cameraSession = null
+        released.dismissDialogs()
+    }
+
+    /**
+     * Forgets the registered Handler, if any, and drops its pending work. The null token matches
+     * every callback and message, but only those posted through this very Handler, so each one has
+     * to be cleared before it is replaced.
+     */
+    private fun releaseHandler() {
+        val released = handler ?: return
+        handler = null
+        released.removeCallbacksAndMessages(null)
+    }
+
     fun setCurrentStep(currentStep: IdentificationStep){
         this.currentStep =currentStep
     }
@@ -126,15 +172,14 @@
     }
 
     override fun onDestroyView() {
-        // After super, this clears the host's action bar (again needing a MainActivity2 host),
-        // dismisses any dialogs and drops every pending Handler callback, since a null token
-        // matches all of them.
+        // After super, this clears the host's action bar (again needing a MainActivity2 host) and
+        // releases the dialog controller and the Handler along with the view they were set for.
         super.onDestroyView()
         (activity as MainActivity2).setSupportActionBar(null)
 
-        cameraSession?.dismissDialogs()
-        handler?.removeCallbacksAndMessages(null)
-
+        // The dialogs go first, so a callback posted while they are dismissed is dropped too.
+        releaseCameraSession()
+        releaseHandler()
     }
 
     /**
@@ -157,10 +202,18 @@
         super.onStop()
     }
 
+    /**
+     * The controller set for the current view, or null when none is set or the view has been
+     * destroyed, so late code cannot open dialogs for a view that is gone.
+     */
     protected fun getCameraSession(): PhotoDialogController? {
         return cameraSession
     }
 
+    /**
+     * The Handler set for the current view, or null when none is set or the view has been
+     * destroyed, so late code cannot queue work for a view that is gone.
+     */
     protected fun getHandler(): Handler? {
         return handler
     }
